RidingHistory spells out the same steps again for every field. When it decodes a ride, each number repeats the whole conversion from message value to int, and when it builds its text, each field repeats the same label and separator layout. The position or name that matters is buried in boilerplate, so a wrong index or a missing separator is easy to overlook. Please tidy both so that each field states only what is specific to it. Decoded values, the optional altitude, failures on malformed input and the printed text must all stay exactly as they are.

The decoding code fetches the array view of `v` afresh for nearly every access. Distance, for example, is read as `v.asArrayValue().get(4).asIntegerValue().asInt()`, and the same chain comes back for duration, energy, both speeds, `aveHrm`, `validDuration` and altitude. The only thing that differs between those statements is the target and one number. The heart rate list and the size check do not read an int directly, but they also start from `v.asArrayValue()`. A reader who checks the positions has to pick a digit out of the middle of each chain.

`addPrintString` has the same weakness in another form. Ten statements each build a label, a colon and a space, the value, and a trailing comma and space. The layout is a single decision written ten times, so nothing but care keeps the fields consistent. Since both problems are per-field boilerplate in one class, I treat them together: one place for how an int is read, one place for how a field is printed, and the field statements reduced to name and position.

For decoding, I take the array view once into a local called `fields` and add a small private `intAt` that takes that view and an index. The local goes after the `super.fromValue(v)` call, just where the first `asArrayValue()` call happens now. That matters for bad input: if `v` is not an array, the parent still gets it first, and the conversion still fails at the same point, before `distance` is assigned. The assignments keep their order too, so an element that is not an integer, or one too large for an int, fails with the same earlier fields already set.

I consider a table of fields or a loop over the positions, but the targets are separate int members and position 10 holds a list, so a loop would need a switch or reflection and would be harder to read than what it replaces. I also leave the helpers private here instead of moving them up to `SportsHistory`. Other record types probably repeat the same chain, but that still has to be checked, and sharing a helper would widen this well beyond one class. Callers build the object with `new RidingHistory()` and hold it as a `SportsHistory`, and nothing about that is affected.

Two conditions need to survive exactly. Position 10 is used only if it is an array, and its values are appended to the list that is already there, so the `isArrayValue()` test stays and reads from `fields`. The loop over those values keeps its own int conversion, because it walks elements and not positions. Altitude is read only when the size is at least 13, and the comment saying that it otherwise keeps its previous value remains true.

Take an array of twelve elements with 21500 at position 4, 3600 at position 5, the list 120, 135 at position 10 and 3500 at position 11. The present lines set `distance` to 21500, `duration` to 3600 and `validDuration` to 3500, add 120 and 135 to `hrmFiveRigon`, and skip altitude because 12 is below 13. With `fields` and `intAt` the same positions go through the same calls and give the same results. A thirteenth element of 85 sets `altitude` to 85 either way.

For the text, a private `appendField` takes the builder, the name and the value as an `Object`, so that it serves both the ints and the two lists. Appending an `Object` to a `StringBuilder` uses the same string conversion as concatenation, so a boxed int prints as its digits, a list prints in its usual bracketed form, and a null list would still print as null. A distance of 21500 yields "distance: 21500, " before and after, including the trailing comma and space. The boxing cost is negligible for a descriptive string.

A test should pin down what could slip: distinct values at positions 4 to 9 and 11, so that a swapped index shows up; a non-array at position 10 leaving the list as it was; arrays of 12 and 13 elements for the altitude rule; and the exact text that `addPrintString` appends, with its field order. The order deserves the explicit check, because `speedPerKm` is printed between `hrmFiveRigon` and `validDuration`, although the decoding statements I touch never fill it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 
 public class RidingHistory extends SportsHistory {
@@ -32,47 +33,56 @@
 	
 	@Override
 	protected void addPrintString(StringBuilder builder) {
-		builder.append("distance: " + distance + ", ");
-		builder.append("duration: " + duration + ", ");
-		builder.append("energy: " + energy + ", ");
-		builder.append("aveSpeed: " + aveSpeed + ", ");
-		builder.append("fastedSpeed: " + fastedSpeed + ", ");
-		builder.append("aveHrm: " + aveHrm + ", ");
-		builder.append("hrmFiveRigon: " + hrmFiveRigon + ", ");
-		builder.append("speedPerKm: " + speedPerKm + ", ");
-		builder.append("validDuration: " + validDuration + ", ");
-		builder.append("altitude: " + altitude + ", ");
+		appendField(builder, "distance", distance);
+		appendField(builder, "duration", duration);
+		appendField(builder, "energy", energy);
+		appendField(builder, "aveSpeed", aveSpeed);
+		appendField(builder, "fastedSpeed", fastedSpeed);
+		appendField(builder, "aveHrm", aveHrm);
+		appendField(builder, "hrmFiveRigon", hrmFiveRigon);
+		appendField(builder, "speedPerKm", speedPerKm);
+		appendField(builder, "validDuration", validDuration);
+		appendField(builder, "altitude", altitude);
 	}
 
 	@Override
 	boolean fromValue(Value v) {
 		super.fromValue(v);
 		
-		distance = v.asArrayValue().get(4).asIntegerValue().asInt();
-		duration = v.asArrayValue().get(5).asIntegerValue().asInt();
-		energy = v.asArrayValue().get(6).asIntegerValue().asInt();
-		aveSpeed = v.asArrayValue().get(7).asIntegerValue().asInt();
-		fastedSpeed = v.asArrayValue().get(8).asIntegerValue().asInt();
-		aveHrm = v.asArrayValue().get(9).asIntegerValue().asInt();		
+		ArrayValue fields = v.asArrayValue();
+		distance = intAt(fields, 4);
+		duration = intAt(fields, 5);
+		energy = intAt(fields, 6);
+		aveSpeed = intAt(fields, 7);
+		fastedSpeed = intAt(fields, 8);
+		aveHrm = intAt(fields, 9);
 		// A non-array at index 10 is skipped. Otherwise its values are appended to the existing
 		// list.
-		if(v.asArrayValue().get(10).isArrayValue()) {
-			List<Value> hrms = v.asArrayValue().get(10).asArrayValue().list();
+		if(fields.get(10).isArrayValue()) {
+			List<Value> hrms = fields.get(10).asArrayValue().list();
 			for(Value hr : hrms) {
 				hrmFiveRigon.add(hr.asIntegerValue().asInt());
 			}
 		}
 				
-		validDuration = v.asArrayValue().get(11).asIntegerValue().asInt();
+		validDuration = intAt(fields, 11);
 		
 		// altitude is optional
-		if(v.asArrayValue().size() >= 13) {
+		if(fields.size() >= 13) {
 			// With only 12 elements, altitude keeps its previous value, which is 0 on a new
 			// object.
-			altitude = v.asArrayValue().get(12).asIntegerValue().asInt();
+			altitude = intAt(fields, 12);
 		}
 		
 		return true;
+	}
+
+	private static int intAt(ArrayValue fields, int index) {
+		return fields.get(index).asIntegerValue().asInt();
+	}
+
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(name).append(": ").append(value).append(", ");
 	}
 
 	public int getDistance() {
